The level's extra background entries never reach the screen. loadTexture packs every entry into the shared atlas twice and makes a stray sprite at the origin for each one. None of the resulting sprites is attached to anything the scene draws, because the background holds only the stretched first entry.

The call order cannot work on a first level either. Before the first load there is no atlas to add to, and once load has built the atlas, regions added afterwards are never placed.

Entries queued before load should appear over the backdrop at their configured positions, each packed into the atlas only once.

Today load creates the atlas if needed and adds a region for the first background entry. It then builds the atlas and wraps a single camera-sized sprite of that region in an EntityBackground. The scene uses that object directly through setBackground(DynaTexturePool.background), so whatever the EntityBackground holds is everything the player sees behind the action.

loadTexture is the only route by which other entries enter the pool. For every BaseBgInfo it calls createFromAsset against TEXTURE twice with the same path. The first region goes into mTexture, and load later turns it into a sprite at (0, 0). The second region becomes a sprite at binfo.getX(act), binfo.getY(act) and goes into mSprite. Both lists are private and have no getter, and neither load nor anything else attaches their sprites to the background entity. The work is done and then thrown away, and each entry takes twice its size in an atlas that may be only 512 by 512.

The ordering is broken as well. The comment in loadTexture says it relies on TEXTURE already existing, and that its regions are placed only by the next build. On the first level TEXTURE is null until load runs, so calling loadTexture first probably fails inside createFromAsset. Calling it after load adds sources that no build ever places. The next build only happens after onRecycle, and onRecycle clears the atlas sources first. Only a second level, where the atlas object survives, could half work, and even then the sprites stay unattached.

So the gap is twofold. Layers are not part of what gets drawn, and the atlas is touched at a moment when it cannot be used properly. I want loadTexture to stop touching the atlas. It should only remember what each entry needs: its texture path and the position it reports for the given activity. load, which owns the atlas and the build, then adds exactly one region per remembered layer next to the backdrop region before the build, so one BlackPawnTextureBuilder pass places them all. This makes "queue, then load" valid on the very first level, because the queue needs no atlas.

I considered having load read every entry of currentLevel.getBgInfos() itself and drop loadTexture's role. The positions come from getX(act) and getY(act), which are called with an Activity. load is called from one place with getApplicationContext() and from another with the activity itself, so I cannot rely on having an Activity there. Computing the positions in loadTexture, where an Activity is given, keeps that call exactly as it is.

I also considered exposing the sprite list so the scene could attach the layers. That would need the scene code to change and would split the background across two owners. Placing the layers inside the background entity means StadiumScene's setBackground call keeps working unchanged and draws everything. EntityBackground takes any entity, so load can build a plain Entity as the root. It attaches the stretched backdrop sprite first and then each layer sprite in queued order, so later layers cover earlier ones. That needs an import of Entity from the engine the file already uses.

The queue is a private static list of a small private holder with the path and two float coordinates. Storing floats works whether getX returns an int or a float, since the existing code already passes it straight into the Sprite constructor. load keeps adding each layer's region to mTexture and each layer sprite to mSprite, as the pool did before. It attaches sprites from a local list built in the same pass, so the root only ever gets sprites created in this call. The old loop that made origin sprites from mTexture goes away, because it only ever produced the stray duplicates.

onRecycle has to empty the queue alongside mSprite and mTexture. StageActivity recycles and then loads the next level, so layers meant for one level must not leak into the next. The queue otherwise stays intact across a load, which matches the rest of the pool: all state is static until onRecycle. The header comment, the comment above loadTexture and the javadoc of onRecycle describe the old pairing of regions, so they are rewritten to describe queuing and the layered background.

Here is an example on a 480 by 320 camera with one entry queued that reports position (100, 50). Today, if the atlas exists at all, two regions for the same image are added. load creates a sprite at (0, 0) and loadTexture one at (100, 50), and the background contains a single 480 by 320 sprite of the first level entry, so the layer is invisible. With the new lines the image is packed once. The root entity holds the 480 by 320 backdrop and then one sprite of the layer's own size at (100, 50), drawn over it.

With nothing queued, which is how StageActivity currently drives the pool, the root holds only the stretched backdrop. The visible result is the same as today, and bgTexture, TEXTURE and background are still set just as before. The build failure path is untouched: a failed build is still only logged.

For tests, the existing expectations must keep holding: a 480 by 320 bgTexture, an atlas height of 1024 for a tall camera, and a non-null background. A new case should queue one entry before load and check that the background's entity has two children, with the second at the entry's reported position. It should also check that calling onRecycle and then load leaves the root with only the backdrop.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared bitmap atlas for a level's backgrounds and turns its regions into sprites and
- * a full-screen background. load picks the atlas size once, adds the first background region,
- * builds the atlas and stretches that region to the camera; loadTexture adds a pair of regions per
- * background entry to the same atlas and collects sprites in static lists. onRecycle empties these
- * and unloads the atlas. All state is static, so it carries across levels until onRecycle runs.
+ * Builds one shared bitmap atlas for a level's backgrounds and turns its regions into a layered
+ * full-screen background. loadTexture queues background entries as layers; load picks the atlas
+ * size once, adds the first background region and one region per queued layer, builds the atlas,
+ * stretches the first region to the camera and places the layers over it at their own positions.
+ * onRecycle empties the queue and the collected regions and sprites and unloads the atlas. All
+ * state is static, so it carries across levels until onRecycle runs.
  */
 package com.selrelin.headerstonehenge.game;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.engine.camera.MoaibotCamera;
+import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.background.EntityBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.TextureManager;
@@ -35,6 +37,20 @@
 	private static ArrayList<TextureRegion> mTexture=new ArrayList<TextureRegion>();
 	public static TextureRegion bgTexture;
 	private static ArrayList<Sprite> mSprite=new ArrayList<Sprite>();
+	// Layers queued by loadTexture; the next load packs them into the atlas over the backdrop.
+	private static ArrayList<Layer> mLayers=new ArrayList<Layer>();
+	
+	private static final class Layer {
+		final String path;
+		final float x;
+		final float y;
+		
+		Layer(String path, float x, float y) {
+			this.path = path;
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 	public static void load(Context context,BaseLevel currentLevel,MoaibotCamera mCamera) {
 		
@@ -58,6 +74,16 @@
 		String bgPath = currentLevel.getBgInfos().get(0).getTexturePath();
 		bgTexture = MoaibotTextureRegionFactory.createFromAsset(TEXTURE, context, bgPath);
 		
+		// Each queued layer gets exactly one region, added before the build so the build places it.
+		ArrayList<Sprite> layerSprites = new ArrayList<Sprite>();
+		for(Layer layer:mLayers){
+			TextureRegion tr = MoaibotTextureRegionFactory.createFromAsset(TEXTURE, context, layer.path);
+			mTexture.add(tr);
+			Sprite s = new Sprite(layer.x, layer.y, tr);
+			mSprite.add(s);
+			layerSprites.add(s);
+		}
+		
 		try {
 			// Packs every source added so far with one pixel of spacing; a failure is only logged,
 			// and loading goes on.
@@ -66,37 +92,36 @@
 			LogUtils.w("log", "exception:"+e.getMessage());
 		}
 		
-    	// Adds a sprite at the origin for each region that loadTexture stored.
-    	for(TextureRegion tr:mTexture){
-    		mSprite.add(new Sprite(0, 0, tr));
+    	// The backdrop sprite is stretched to the camera's full width and height and drawn first;
+    	// the queued layers follow in their queued order, so later ones cover earlier ones.
+    	Entity root = new Entity();
+    	root.attachChild(new Sprite(0, 0, width, height, bgTexture));
+    	for(Sprite s:layerSprites){
+    		root.attachChild(s);
     	}
-
-    	// The backdrop sprite is stretched to the camera's full width and height.
-    	background =new EntityBackground(new Sprite(0, 0, width, height, bgTexture));
+    	background =new EntityBackground(root);
 	}
 	
+	/**
+	 * Queues each entry as a layer over the backdrop, at the position it reports for this activity.
+	 * The atlas is not touched here, so this works before the first load; the next load packs the
+	 * queued layers, and onRecycle empties the queue.
+	 */
 	public static void loadTexture(Activity act, ArrayList<BaseBgInfo> bgInfos) {
 		
 		for (BaseBgInfo binfo : bgInfos) {
-			
-			// Relies on TEXTURE already existing; the regions are placed in the atlas only by its
-			// next build.
-			TextureRegion bgTr = MoaibotTextureRegionFactory.createFromAsset(TEXTURE, act, binfo.getTexturePath());
-			mTexture.add(bgTr);
-			
-			TextureRegion tr = MoaibotTextureRegionFactory.createFromAsset(TEXTURE, act, binfo.getTexturePath());
-	    	Sprite s = new Sprite(binfo.getX(act), binfo.getY(act), tr);
-	    	mSprite.add(s);
+			mLayers.add(new Layer(binfo.getTexturePath(), binfo.getX(act), binfo.getY(act)));
 		}
 	}
 	
 	/**
-	 * Unloads the atlas and drops its sources and regions, but keeps the TEXTURE object, so a later
-	 * load reuses it.
+	 * Unloads the atlas and drops its sources, regions and queued layers, but keeps the TEXTURE
+	 * object, so a later load reuses it.
 	 */
 	public static void onRecycle(TextureManager textureMgr) {
 		mSprite.clear();
 		mTexture.clear();
+		mLayers.clear();
 		bgTexture = null;
 		background = null;
 
